When a Fiberhome device rejects `show startup-config` in enable mode, the backup driver switches the session to configure mode and tries again. It never switches back. The hook returns with the session still in configure mode, whether the retry succeeds or fails. Anything that runs on that session afterwards finds it in a mode that nothing prepared or expects.

The session should end in enable mode again after the fallback, in both the success and the failure case. If the retry fails, its error must still be the one reported.

The retrieval hook tries `show startup-config` once in the mode the base class prepared. The class header and `backupConfiguration` say that mode is enable mode. If the device answers with an unsupported-command or permission-denied error, the hook logs that fact and calls `mch.changeMode(true, true)`. The comment beside that call says it moves the session to configure mode. The hook then returns the output of a second `show startup-config`. Nothing after that call touches the mode again. On the fallback path, the hook always leaves the session in configure mode.

That is the weakness I want to fix. The base class hands the hook a session in enable mode, and it probably carries on with that session after the hook returns. The driver is responsible for the mode switch it chose to make. A device that needs the fallback should not leave behind a session in a different state from one that does not.

Take a device that rejects the command in enable mode but accepts it in configure mode. Today the first call throws and the hook moves to configure mode. The second call returns the configuration text, and the hook hands that text back with the session still in configure mode. With the fix, the hook keeps the text, sends `end` to leave configure mode, and then returns the same text. The stored backup is unchanged, and the session is back in enable mode.

Take a device that rejects the command in both modes. Today the second exception propagates and the session stays in configure mode. With the fix, the hook catches the retry failure, tries `end`, and rethrows the same exception object. If `end` also fails, that failure is attached as a suppressed exception and a warning is logged. The caller still sees the original unsupported-command or permission-denied error, just as before.

I use `end` to leave configure mode. The other option the code offers is a second call to `changeMode` with different arguments. The only documented meaning of those arguments is the one comment saying that (true, true) enters configure mode. Guessing what another combination does would be worse than sending a plain CLI command through the same `oc.getOutputOf` path the hook already uses. I keep the command in a named constant next to the logger so it is easy to find and change. The output collector probably follows the prompt change back to the enable prompt, as it does for other commands. That is worth checking against a real session.

On success, if leaving configure mode fails, I let that error propagate out of the hook. This changes what callers see: a backup that used to be returned now fails. I accept that because the session would otherwise be in an unknown mode for whatever the base class does next. On the failure path the priority is reversed. The retry's error explains why there is no backup, so it must win, and the restore problem only rides along as suppressed.

To keep the error types exact, the hook catches the retry failure as `Exception` and rethrows the same effectively final parameter. Java's precise rethrow then lets through only the checked exceptions the retry call can already throw. The hook's existing throws clause already covers those, because that call was uncaught before. The restore attempt on the failure path lives in a small static helper. The helper catches any `Exception` from `end` and records it with `addSuppressed`. If that exception is an `InterruptedException`, it re-sets the thread's interrupt flag so the interruption is not silently lost. The success-path `end` stays inline in the hook, where its exceptions are already declared.

The error handling has some edge cases. If `changeMode` itself throws, the session never reached configure mode, so no restore is attempted. The restore sits after that call, not around it. A retry that fails with a runtime exception is also caught and followed by a restore. The first attempt and its narrow catch of the two CLI error types stay exactly as they are, and the path that never falls back sends nothing extra.

Some comments have to change with the code. The comment above `changeMode` says the retry's exception simply propagates, and it should now say that the session is taken back to enable mode either way and that restore failures arrive as suppressed exceptions. The class header should mention that the session ends in enable mode after the fallback. The comment in `backupConfiguration` can note that enable mode is also where the hook leaves the session.

A test should drive the hook with a collector that throws an unsupported-command error on the first `show startup-config` and succeeds on the second. It should assert that `end` was sent after the retry and that the returned text is the second output. A second case should make the retry throw permission-denied and make `end` throw an IO error. That case should assert that the permission-denied exception propagates with the IO error among its suppressed exceptions. A third case, where the first attempt succeeds, should assert that neither `changeMode` nor `end` is ever called.

@@ -2,8 +2,9 @@
  * Backs up a Fiberhome device by reading its startup configuration. If the device rejects the
  * command in enable mode, it switches to configure mode and tries once more. The base class
  * prepares enable mode as backupConfiguration requests and calls the retrieval hook. It then
- * applies the formatting configuration, which drops the first line. Stripping sensitive data is
- * not supported.
+ * applies the formatting configuration, which drops the first line. After a configure-mode
+ * attempt the session is taken back to enable mode, so later steps find it in the mode the base
+ * class prepared. Stripping sensitive data is not supported.
  */
 package net.dravevan.core.drivers.vendors.fiberhome;
 
@@ -30,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(FiberhomeBackupDriver.class);
 
+    /** Leaves configure mode and returns the session to enable mode. */
+    private static final String LEAVE_CONFIGURE_COMMAND = "end";
+
     @Override
     protected Logger logger() {
         return log;
@@ -43,7 +47,7 @@
     @Override
     protected BackupConfiguration backupConfiguration() {
         // Makes the retrieval hook start in enable mode, which is the mode the first attempt
-        // relies on.
+        // relies on and the mode the hook leaves the session in.
         return BackupConfiguration.builder()
                 .requiresEnable(true)
                 .build();
@@ -67,11 +71,38 @@
                     backupData.getAddress(), backupCommand);
 
             // Changes the session to configure mode, as the log message states, then repeats the
-            // same command once. If this attempt fails too, its exception propagates out of the
-            // hook.
+            // same command once. Either way the session is taken back to enable mode afterwards.
+            // If this attempt fails too, its exception propagates out of the hook, carrying any
+            // failure to leave configure mode as a suppressed exception.
             mch.changeMode(true, true);
 
-            return oc.getOutputOf(backupCommand).getOutput();
+            final String output;
+            try {
+                output = oc.getOutputOf(backupCommand).getOutput();
+            } catch (Exception retryFailure) {
+                leaveConfigureModeAfterFailure(oc, backupData, retryFailure);
+                throw retryFailure;
+            }
+
+            // The retry succeeded, so a failure to leave configure mode is reported: the session
+            // would otherwise be left in a mode the rest of the backup does not expect.
+            oc.getOutputOf(LEAVE_CONFIGURE_COMMAND);
+            return output;
+        }
+    }
+
+    private static void leaveConfigureModeAfterFailure(CliOutputCollector oc, BackupData backupData,
+                                                       Exception retryFailure) {
+        // The retry's failure stays the reported error; leaving configure mode is best effort.
+        try {
+            oc.getOutputOf(LEAVE_CONFIGURE_COMMAND);
+        } catch (Exception restoreFailure) {
+            if (restoreFailure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            log.warn("Could not leave configure mode on device '{}' after a failed backup retry",
+                    backupData.getAddress());
+            retryFailure.addSuppressed(restoreFailure);
         }
     }
 
